The car plate in the ride confirmation dialog can only be read. Riders often need it elsewhere, for example to send to someone or to check against the car at pickup. Typing it from the spaced display is slow and error-prone, especially with Arabic letters. A long press on the plate should copy it in its original unspaced form and briefly confirm that it was copied.

The plate block in bind takes the car's plate_number and builds a display string with a space before every character, so "AB12" becomes " A B 1 2". It forces left-to-right text direction when any character, lowercased, is in Constants.ARABIC_LETTERS, and then sets the spaced string on dialogCarPlateNumber. Nothing else is attached to that view. The plate is useful only to look at, and the displayed text is not the plate a person would type anywhere else because it carries the extra spaces.

I want a long-press listener on dialogCarPlateNumber that puts the plate on the system clipboard. It copies plateNumber, not spacedPlate. The spacing is only a visual aid, and pasting " A B 1 2" into a chat or a search field would be wrong. The listener goes inside the existing null check on getPlate_number, directly after setText, so it is only attached when there is a plate to copy. plateNumber is assigned once, so the anonymous listener can capture it as effectively final. I use an anonymous View.OnLongClickListener to match the other listeners in bind, and a hard-coded Toast message, as the call button and cancel dialog already do. That means no new string resource is needed.

I am not making the whole TextView selectable. Selection would expose the spaced text, and the marquee-style setSelected handling used on other fields suggests selection state is already used for scrolling on this kind of view. A plain click is also not a good trigger, because several other clickable areas of this dialog open profiles or share dialogs. A long press is the least surprising gesture for copying. Copying the raw value also keeps any Arabic letters in their original order. The LTR direction forced on the view affects display only.

There are a few edge cases. getSystemService can return null, and an empty plate string yields an empty spacedPlate. In both cases the listener returns false so the long press is not consumed and no misleading toast appears. Otherwise it sets a plain-text ClipData labelled "plate_number" and returns true. The file needs imports for ClipData and ClipboardManager from android.content. Callers are unaffected: BaseFragment still constructs the helper with the same four arguments, and the view fields that ButterKnife fills keep their names and types. A test should long-press the plate view for a car with plate "AB12" and assert that the clipboard holds exactly "AB12" while the view still shows " A B 1 2". A second test should assert that an empty plate leaves the clipboard untouched.

For example, a car whose plate arrives as "AB12" today shows " A B 1 2", and a long press does nothing. With the new listener the display is unchanged, and a long press copies "AB12" and shows "Plate number copied!". For a null plate neither the display nor the listener is set, exactly as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -405,6 +407,19 @@
             Log.v("PLATE NUM_before", plateNumber);
             Log.v("PLATE NUM_after", spacedPlate);
             dialogCarPlateNumber.setText(spacedPlate);
+            // A long press copies the plate as the server sent it, without the display spacing,
+            // so it can be pasted into messages or search fields as-is.
+            dialogCarPlateNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || plateNumber.isEmpty())
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("plate_number", plateNumber));
+                    Toast.makeText(context, "Plate number copied!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
 
